While the Namek dragon balls are turned to stone, this renderer draws the enlarged ball twice: once in its ordinary skin, then again in stone over the top, with a freshly baked model on every such frame. The ordinary skin is drawn only to be covered, and the stone copy ignores the entity's own overlay state. A petrified ball should be drawn once, in stone, going through the same drawing path as an unpetrified one, so that it picks up the same overlay. The ordinary look, the size, the shadow and the condition for petrifying stay as they are.

The renderer treats stone as something laid over the ball. The constructor registers a render layer that, on each frame, asks NamekDBInStoneProcedure about the entity's level and, if the answer is true, draws the whole model again with dbm:textures/entities/stone.png. The texture method meanwhile returns dragonballtexture.png unconditionally, so the ordinary skin is always submitted first, even when stone is about to go over it.

The stone pass is also costly for what it does. Each time it runs it bakes a new ModelDragonBall from ModelDragonBall.LAYER_LOCATION, copies the parent model's state into it, repeats the prepare and animate calls with the same limb, age and head values, and only then draws. All of that exists to make a second model land exactly where the first one already is. The layer also reads x, y and z from the entity and never uses them.

The underlying cause is that petrification is a choice of skin, but it is expressed as extra geometry. The shape, the pose and the 400f scale are identical in both states; only the texture differs. The renderer already has a method whose whole job is to name the texture for a given entity, and that is where the decision belongs. If that method asks the procedure and answers with stone or the ordinary texture, the base pass does everything and the layer has no work left.

I could keep the layer and bake its model once in the constructor, which would remove the per-frame bake. That still leaves two full draws of coincident surfaces, a second model to keep in step with the first, and a separate set of draw arguments that can drift from the base pass. Choosing the texture removes the need for any of that synchronisation, so I prefer it to making the duplicate cheaper.

Take an entity in a level where the procedure returns true. At present the texture method gives dragonballtexture.png for the base draw, and then the layer bakes a model and draws it with stone.png: two draws and one bake for that frame. With the choice in the texture method, the same entity gives stone.png, and there is one draw of the model the renderer already holds. Where the procedure returns false, the present result is a single draw with dragonballtexture.png, and it is the same single draw afterwards.

One visible difference is intended. The stone pass hands the model OverlayTexture.f_118083_, a fixed value, and full white with alpha 1. The base pass probably derives its overlay from the entity, so a hurt tint that the stone copy covers today should show on a petrified ball just as it does on an ordinary one. In the same way, any case where the base renderer declines to draw the body, invisibility being the likely one, would now apply to the stone look too, since no independent pass remains to draw it.

The other thing to check is the stone image itself. Today, if it has fully transparent texels, the ordinary skin probably shows through them, because that skin has been drawn underneath. With one pass those texels would be holes. A stone skin meant to cover the ball is most likely opaque, but it is worth opening the file to be sure. The layer's render type, m_110458_, should also be compared with the one the base model uses by default; I expect them to match.

Nothing changes for registration: the entity renderer setup passes SuperDragonBallE1Renderer::new, and the constructor keeps its signature and its 0.2f shadow radius. The procedure is still handed only the level and is still asked while rendering, so a change of its answer shows on the next frame and every instance in one level turns together. The imports that served only the layer go with it, while Level stays because the texture method now holds the level in a local. The comments describing two passes and an always-drawn base texture would be false, so they need rewriting.

A test should pin the texture method directly: with the level in the state that makes the procedure true, it returns dbm:textures/entities/stone.png, and otherwise dbm:textures/entities/dragonballtexture.png, with the answer following a change of state on the same renderer instance. In the game I would look at a ball before, during and after petrification, confirm that its size and position do not shift between the two looks, and hit a petrified one to see that the overlay appears on the stone.

@@ -1,25 +1,17 @@
 /*
- * Draws SuperDragonBallE1Entity as a ModelDragonBall enlarged 400 times with its own texture. A
- * layer then draws the same model again with a stone texture on top, on each frame that
- * NamekDBInStoneProcedure returns true for the entity's level. Both passes bake the same layer
- * location and take the same animation inputs, so the stone pass lines up with the base model.
+ * Draws SuperDragonBallE1Entity as a ModelDragonBall enlarged 400 times, in a single pass. The
+ * texture is picked while rendering: stone while NamekDBInStoneProcedure returns true for the
+ * entity's level, and the ordinary dragon ball texture otherwise.
  */
 package net.mcreator.dbm.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.dbm.client.model.ModelDragonBall;
 import net.mcreator.dbm.entity.SuperDragonBallE1Entity;
 import net.mcreator.dbm.procedures.NamekDBInStoneProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
@@ -27,39 +19,6 @@
 	public SuperDragonBallE1Renderer(EntityRendererProvider.Context context) {
 		// The 0.2f shadow radius is fixed here and is not multiplied by the 400x scale.
 		super(context, new ModelDragonBall(context.m_174023_(ModelDragonBall.LAYER_LOCATION)), 0.2f);
-		// The layer is added once, at construction, and runs for each rendered frame of every
-		// instance after the base model is drawn.
-		this.m_115326_(new RenderLayer<SuperDragonBallE1Entity, ModelDragonBall<SuperDragonBallE1Entity>>(this) {
-			// This texture is used only by the stone pass. The base skin comes from the texture
-			// method further down.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dbm:textures/entities/stone.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SuperDragonBallE1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The test reads only the level, so every instance in one level shows or hides the
-				// stone pass together. When it is false, only the base model is drawn.
-				if (NamekDBInStoneProcedure.execute(world)) {
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Bakes a fresh model from the game's entity model set on each frame the stone
-					// pass runs.
-					EntityModel<SuperDragonBallE1Entity> model = new ModelDragonBall<SuperDragonBallE1Entity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelDragonBall.LAYER_LOCATION));
-					// Copies the parent model's state into the new model so its state matches the
-					// base pass.
-					this.m_117386_().m_102624_(model);
-					// Prepares the model, then sets up its animation, using the same limb, age and
-					// head values the base pass received.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Draws with full white colour and alpha 1, and with a fixed overlay value
-					// rather than one taken from the entity.
-					model.m_7695_(poseStack, ivertexbuilder, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
 	}
 
 	/**
@@ -72,10 +31,15 @@
 	}
 
 	/**
-	 * The base texture is drawn on every frame, whether or not the stone layer also draws.
+	 * Picks the one texture the model is drawn with. The stone test reads only the level, so every
+	 * instance in one level turns to stone, and back, together.
 	 */
 	@Override
 	public ResourceLocation m_5478_(SuperDragonBallE1Entity entity) {
+		Level world = entity.m_9236_();
+		if (NamekDBInStoneProcedure.execute(world)) {
+			return new ResourceLocation("dbm:textures/entities/stone.png");
+		}
 		return new ResourceLocation("dbm:textures/entities/dragonballtexture.png");
 	}
 }
